The date view only half supports its end half. A range can never show weekdays, although the layout has a weekday view for the end date. Worse, when a view that showed a range is given a single date, the old end date stays on screen.

Ranges should optionally show weekdays on both dates, with today's weekday-less look as the default. A single date must never leave an end date behind. It should also be possible to build a display straight from a start date and an optional end date, where a missing or same-day end date gives the single-date display.

I start with how a display reaches the screen. setDate switches on the subclass of DateDisplay: a Range goes through setRangeDate, which calls bindPart for START and then for END, while a SingleDate gets only the START call. After that the container's content description is set. So the end half is written only when the display is a Range.

That is the cause of the stale end date. bindPart sets visibility and text together, so within one half an earlier value is properly hidden when the new value is empty. For a SingleDate, however, nothing ever touches the three END views, and they keep whatever a previous Range gave them. A view used once never shows this, but a reused one does.

Reuse is a realistic case here. EventListAdapter creates both Range and SingleDate displays, and CardEventItemBinding holds a CustomDateDisplayView as dateView, so the view probably sits in recycled list rows where a range and a single date can follow each other in the same instance. The content description would then announce one date while the view shows two, which is worse for users than a plain visual glitch.

A concrete case makes it clear. Suppose the view first gets a Range with "07", "Mar", "09" and "Mar", and then a SingleDate with "Tue", "12" and "Mar". Under the present lines the start half shows Tue 12 Mar and the end half still shows 09 Mar. With my change the second setDate call also binds END. All three end values of a SingleDate are null, so the end weekday, day and month views are hidden and their text is cleared.

The second gap is the weekday of a range. The sealed class declares startDateWeekDay and endDateWeekDay as nullable, and bindPart reads both, but Range has no constructor parameter for either one and passes neither to DateDisplay. SingleDate has no end weekday either. The comment in bindPart says it outright: the END weekday view is always hidden. The model and the binding code are ready for a weekday that no display can supply.

I therefore give Range the two weekday fields as nullable parameters that default to null, and pass them on to DateDisplay. I place them after contentDescription on purpose. A caller that builds a Range positionally or by name today passes five strings, and those keep their meaning, with both weekday views hidden as before. Putting the weekday first, as SingleDate does, would look tidier but would silently shift every positional argument, and since all of them are strings the compiler could not be relied on to point at the real mistake.

For the clearing I considered adding a reset step only to the SingleDate branch. That would need a second way of hiding the three END views next to the one that bindPart already has. bindPart can already handle END for a SingleDate: the missing day and month count as empty and the weekday is null, so everything is hidden. Calling bindPart for both halves on every display is the smaller idea, and it makes the switch on the subclass and setRangeDate unnecessary. A later third subclass would get the same treatment without a new branch.

I also restructure bindPart while the end weekday becomes meaningful. It now builds one Triple of views and one Triple of values with two separate switches over the same part, and relies on both having the same order. I prefer a single switch in which each view is named beside its own value, with a small private helper that sets visibility and text. The weekday, day and month views then follow one rule, and a null value needs no orEmpty conversion first, because the helper accepts a nullable string exactly as the weekday lines already do. bindPart stays public with the same signature.

The third piece is creating a display from dates. The KDoc of getDateParts tells callers to convert the Int day into a String themselves, so each caller has to split the date, pad the day, decide between the two subclasses and fill in the right fields. With optional weekdays on a range there would be even more strings to put in the right place. A fromDates function in the companion does this once, from a start date, a nullable end date, a content description and a showRangeWeekDays flag that defaults to false.

With a start of 2024-03-07, an end of 2024-03-09 and an English default locale, fromDates gives a Range with "07", "Mar", "09" and "Mar" and null weekdays. With showRangeWeekDays set to true, the same dates also carry "Thu" and "Sat", and bindPart shows them in the two weekday views. Today those two strings have nowhere to go in a Range, so the nearest a caller can get is the weekday-less form.

If the end date is null or equal to the start date, fromDates returns a SingleDate. A range from 7 March to 7 March would otherwise print the same day twice. In that case the weekday is shown regardless of the flag, because SingleDate requires a non-null weekday and single dates show one already; the flag is only about ranges. Callers that construct a Range directly with equal dates still get exactly the range they asked for, since I put this decision in the factory and not in setDate.

An end date before the start date is less clear. I could throw or swap the two, but an exception while a list row is being bound is a heavy price for bad input, and swapping would hide the error. fromDates therefore keeps the order it is given, and its KDoc says so. I also leave the content description to the caller: wording a spoken range needs a localized text, and none of the lines I am working on offers one.

Several comments become false and have to follow the code: the file header describes one or two bindPart calls, the SingleDate KDoc says that only the START views are bound, and the Range KDoc promises null weekdays. One thing still has to be checked in the layout, namely how the end views look before any date is set. If they start out visible, a fresh view showing a single date will now hide them, which is what the display should do anyway.

A test should first pin the reuse case: set a Range, then a SingleDate, and assert that all three END views are gone, and then the reverse order, where they must come back with the new texts. It should check that a Range built from the five existing values hides both weekday views and that one with weekdays shows both. For fromDates I would cover a null end date, an equal end date, and a real range with the flag off and on, under a fixed default locale so that the short names are stable.

@@ -1,10 +1,11 @@
 /*
  * Shows a date or a date range as separate weekday, day and month text views, split into a start
  * half and an end half. init inflates view_custom_date_display and binds its six text views into a
- * Settings2 binding. setDate sends a DateDisplay to bindPart once for a single date or twice for a
- * range, then sets the container's content description. DateDisplay carries strings that are
- * already formatted; its companion offers helpers to split a LocalDate into localized parts,
- * format it as an ISO string and zero-pad a day number.
+ * Settings2 binding. setDate sends every DateDisplay to bindPart twice, once per half, so that a
+ * half without values is hidden, then sets the container's content description. DateDisplay
+ * carries strings that are already formatted; its companion builds a display from one or two
+ * LocalDates and offers helpers to split a LocalDate into localized parts, format it as an ISO
+ * string and zero-pad a day number.
  */
 package com.zenterel.uicommon.customview.date
 
@@ -29,6 +30,9 @@
 
 /**
  * Displays a single date or a date range.
+ *
+ * The view can be reused: each call of setDate replaces everything that an earlier call has shown,
+ * including the end half of a range.
  */
 class CustomDateDisplayView @JvmOverloads constructor(
     context: Context,
@@ -105,7 +109,8 @@
 
     /**
      * Start day and month are always required. The weekday and end fields are nullable so that a
-     * subclass can leave them out, and bindPart then hides the matching views.
+     * display can leave them out, and bindPart then hides the matching views. A display whose end
+     * fields are all null has no visible end half.
      */
     sealed class DateDisplay(
         open val startDateWeekDay: String? = null,
@@ -118,7 +123,8 @@
     ) {
 
         /**
-         * One date with a weekday and no end half; setDate binds only the START views for it.
+         * One date with a weekday and no end half; all end fields stay null, so setDate hides the
+         * END views for it.
          */
         data class SingleDate(
             override val startDateWeekDay: String,
@@ -133,8 +139,9 @@
         )
 
         /**
-         * Two dates without weekdays: both weekday fields stay null, so bindPart hides both
-         * weekday views.
+         * Two dates with optional weekdays. Both weekday fields are null unless they are passed,
+         * and bindPart hides the weekday view of a half whose weekday is null. They come last so
+         * that the order of the required arguments stays simple: start, end, description.
          */
         data class Range(
             override val startDateMonthDay: String,
@@ -142,9 +149,13 @@
             override val endDateMonthDay: String,
             override val endDateMonth: String,
             override val contentDescription: String,
+            override val startDateWeekDay: String? = null,
+            override val endDateWeekDay: String? = null,
         ) : DateDisplay(
+            startDateWeekDay = startDateWeekDay,
             startDateMonthDay = startDateMonthDay,
             startDateMonth = startDateMonth,
+            endDateWeekDay = endDateWeekDay,
             endDateMonthDay = endDateMonthDay,
             endDateMonth = endDateMonth,
             contentDescription = contentDescription,
@@ -152,9 +163,46 @@
 
         companion object {
             /**
+             * Builds the display for a start date and an optional end date, with the names from
+             * getDateParts and zero-padded days. Without an end date, or when both dates are the
+             * same day, the result is a SingleDate with its weekday; otherwise it is a Range.
+             *
+             * showRangeWeekDays affects only a Range. The dates are shown in the order in which
+             * they are passed, even if the end date lies before the start date.
+             */
+            fun fromDates(
+                startDate: LocalDate,
+                endDate: LocalDate?,
+                contentDescription: String,
+                showRangeWeekDays: Boolean = false,
+            ): DateDisplay {
+                val (startWeekDay, startDay, startMonth) = getDateParts(startDate)
+                if (endDate == null || endDate == startDate) {
+                    return SingleDate(
+                        startDateWeekDay = startWeekDay,
+                        startDateMonthDay = padTwoDigits(startDay),
+                        startDateMonth = startMonth,
+                        contentDescription = contentDescription,
+                    )
+                }
+
+                val (endWeekDay, endDay, endMonth) = getDateParts(endDate)
+                return Range(
+                    startDateMonthDay = padTwoDigits(startDay),
+                    startDateMonth = startMonth,
+                    endDateMonthDay = padTwoDigits(endDay),
+                    endDateMonth = endMonth,
+                    contentDescription = contentDescription,
+                    startDateWeekDay = startWeekDay.takeIf { showRangeWeekDays },
+                    endDateWeekDay = endWeekDay.takeIf { showRangeWeekDays },
+                )
+            }
+
+            /**
              * Returns the short weekday name, the day of the month as an Int and the short month
              * name, with the names taken from the default locale at call time. Callers must turn
-             * the Int into the String that DateDisplay expects, for example through padTwoDigits.
+             * the Int into the String that DateDisplay expects, for example through padTwoDigits,
+             * or let fromDates build the whole display.
              */
             fun getDateParts(date: LocalDate): Triple<String, Int, String> {
                 val dayOfWeek = date
@@ -208,58 +256,45 @@
         END,
     }
 
+    /**
+     * Shows dateDisplay in place of whatever the view has shown before.
+     */
     fun setDate(dateDisplay: DateDisplay) {
-        // The when covers both subclasses of the sealed DateDisplay, so no else branch is needed.
-        when (dateDisplay) {
-            is DateDisplay.Range -> setRangeDate(dateDisplay)
-            is DateDisplay.SingleDate -> bindPart(dateDisplay, DatePart.START)
-        }
+        // END is bound for a single date too: its end fields are null, so this hides an end half
+        // that an earlier range has left visible.
+        bindPart(dateDisplay, DatePart.START)
+        bindPart(dateDisplay, DatePart.END)
         binding.dateDisplayContainer.contentDescription = dateDisplay.contentDescription
-    }
-
-    private fun setRangeDate(rangeDisplay: DateDisplay.Range) {
-        bindPart(rangeDisplay, DatePart.START)
-        bindPart(rangeDisplay, DatePart.END)
     }
 
     fun bindPart(
         display: DateDisplay,
         part: DatePart,
     ) {
-        // Chooses the START or END trio of text views; the second when picks the matching trio of
-        // values from display, in the same weekday, day, month order.
-        val (dayWeekView, dayView, monthView) = when (part) {
-            DatePart.START -> Triple(binding.startDateWeekDay, binding.startDateMonthDay, binding.startDateMonth)
-            DatePart.END -> Triple(binding.endDateWeekDay, binding.endDateMonthDay, binding.endDateMonth)
+        // Each view stands next to the value it shows, in weekday, day, month order.
+        when (part) {
+            DatePart.START -> {
+                bindText(binding.startDateWeekDay, display.startDateWeekDay)
+                bindText(binding.startDateMonthDay, display.startDateMonthDay)
+                bindText(binding.startDateMonth, display.startDateMonth)
+            }
+
+            // All three values are null for a single date, which hides the whole end half.
+            DatePart.END -> {
+                bindText(binding.endDateWeekDay, display.endDateWeekDay)
+                bindText(binding.endDateMonthDay, display.endDateMonthDay)
+                bindText(binding.endDateMonth, display.endDateMonth)
+            }
         }
-
-        val (dayWeek, day, month) = when (part) {
-            DatePart.START -> Triple(
-                display.startDateWeekDay,
-                display.startDateMonthDay,
-                display.startDateMonth
-            )
-
-            // A null end day or month becomes an empty string. The end weekday stays nullable and
-            // is null for both subclasses, so the END weekday view is always hidden.
-            DatePart.END -> Triple(
-                display.endDateWeekDay,
-                display.endDateMonthDay.orEmpty(),
-                display.endDateMonth.orEmpty()
-            )
-        }
-
-        // Each view's visibility comes from isNotNullOrEmpty on its value and is set together with
-        // its text, so a view shown by an earlier call is hidden again when the new value lacks
-        // that part.
-        dayWeekView.isVisible = dayWeek.isNotNullOrEmpty()
-        dayWeekView.text = dayWeek
-
-        dayView.isVisible = day.isNotNullOrEmpty()
-        dayView.text = day
-
-        monthView.isVisible = month.isNotNullOrEmpty()
-        monthView.text = month
+    }
+
+    /**
+     * Sets visibility and text together, so a view shown by an earlier call is hidden again when
+     * the new text is null or empty.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.isVisible = text.isNotNullOrEmpty()
+        view.text = text
     }
 
 }
